The tests for SharePreferenceUtils read the saved account and token back through the same instance that saved them. An instance that merely remembered its last values would satisfy the read-back checks, although a user would lose the login at the next start. The token lifetime is also checked only for two days, where losing a day, halving and capping at one day all give the same answer. We want the tests to show that both kinds of data survive a new instance, that a later token replaces an earlier one, and that a longer lifetime loses exactly one day.

The class comment describes the pattern of the present tests: look at the raw string in the "iminfo" preferences, confirm the plain values are absent, then read the data back through the singleton. The raw check proves that something scrambled was written. The read-back proves that the singleton can return the values. Neither proves that the returned values came from what was written, because the instance answering is the one that was just handed them.

That matters because the purpose of storing a login is to have it again later, when the saving instance no longer exists. Suppose the utility kept the last token in a field and its unscrambling step were broken. The raw string would still lack "refresh-abc", and the getter would still return "refresh-abc" from memory. I do not claim the utility does this; the point is that the tests would not notice.

The means to close this gap already sits in setUp, which resets the private static Instance field by reflection so that each test begins with its own singleton. I only need the same step in the middle of a test, between the save and the read. So I give that code a name, rebuildSingleton, and let setUp call it. Repeating the reflection inside each new test would work too, but it would tie several places to the name of a private field. Adding a reset method to the utility itself would put a test hook into production code, which this need does not justify.

The second weakness is in the lifetime check. The token test is named for long lifetimes losing a day, and it uses "172800", two days in seconds, expecting 86400000 milliseconds between start and end. Two days minus one day is one day, but half of two days is also one day, and so is any lifetime capped at one day. The single example cannot tell these rules apart. With "259200", three days, subtraction gives 172800000 milliseconds, halving gives 129600000 and a cap gives 86400000. Only the rule in the test's name meets the new expectation.

I combine that value with replacement. The new token test saves "refresh-abc" with "access-xyz" for two days, rebuilds the singleton, saves "refresh-def" with "access-uvw" for three days, and rebuilds once more before reading. The result must be the second refresh token, the second access token and a difference of 172800000. A stale piece of the first token would show up as a wrong string, and a stale pair of times would show up as a one-day difference. The token type is "Bearer" both times, so that assertion only shows that the type survives, not that it is replaced.

The account gets a smaller test of its own: save "13812345678" with "secret99", rebuild, and read both parts back. It stays separate from the scrambling test so that a failure says which property broke. If the raw string is fine but the values do not survive a new instance, only the new test goes red.

Three tokens now have to be built, differing only in refresh token, access token and lifetime, so the setter calls move into a small token helper that fixes the type as "Bearer" and takes the rest as arguments. The remark that the lifetime is a string of seconds moves along with the call it explains. The existing token test passes the same three values as before through the helper, and its assertions on the raw string and on the one-day result stay in place.

Two limits are worth keeping in mind. Rebuilding the singleton is not a full process restart: any other static state in the utility would survive it, and the preferences are still served inside the same process. I also leave short lifetimes alone. The present test says nothing about what happens below a day or at the exact threshold, and guessing a number there would pin behaviour that I have not confirmed; that still has to be checked in the utility before anyone writes a case for it.

The class comment needs to change with this. It says each test reads the raw string and that setUp clears the field, and neither holds once the new tests skip the raw string and the clearing lives in rebuildSingleton. The reworded comment separates the scrambling tests from the ones that read through a second instance. The new test methods declare throws Exception, as setUp already does, because the reflective calls throw checked exceptions. No new import is needed, since Field, AccessToken and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that SharePreferenceUtils scrambles the account and the refresh token before storing
- * them. Each test reads the raw string from the "iminfo" preferences to see the plain values are
- * absent, then reads the data back through the singleton. setUp clears the singleton's private
- * static field by reflection, so every test gets an instance built on the current application
- * context.
+ * them, and that the stored data outlives the instance that saved it. The scrambling tests read
+ * the raw string from the "iminfo" preferences to see the plain values are absent, then read the
+ * data back through the singleton. The others read it back through a newly built instance.
+ * rebuildSingleton clears the singleton's private static field by reflection; setUp calls it, so
+ * every test starts with an instance built on the current application context.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -31,6 +32,11 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The singleton keeps the preferences of the context it was first built with: rebuild it per test.
+        rebuildSingleton();
+    }
+
+    private void rebuildSingleton() throws Exception {
+        // Drops the current instance and builds a new one, which can only know what was stored.
         Field instance = SharePreferenceUtils.class.getDeclaredField("Instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -42,6 +48,16 @@
         // contains check that follows would then throw.
         SharedPreferences prefs = context.getSharedPreferences("iminfo", Context.MODE_PRIVATE);
         return prefs.getString(key, null);
+    }
+
+    private AccessToken token(String refreshToken, String accessToken, String expiresIn) {
+        AccessToken token = new AccessToken();
+        token.setTokenType("Bearer");
+        token.setRefreshToken(refreshToken);
+        token.setAccessToken(accessToken);
+        // The lifetime is given in seconds as a string.
+        token.setExpiresIn(expiresIn);
+        return token;
     }
 
     @Test
@@ -59,13 +75,7 @@
 
     @Test
     public void refreshTokenIsStoredScrambledAndLongLifetimesLoseADay() {
-        AccessToken token = new AccessToken();
-        token.setTokenType("Bearer");
-        token.setRefreshToken("refresh-abc");
-        token.setAccessToken("access-xyz");
-        // The lifetime is given in seconds as a string.
-        token.setExpiresIn("172800");
-        SharePreferenceUtils.getInstance().saveUserEffectToken(token);
+        SharePreferenceUtils.getInstance().saveUserEffectToken(token("refresh-abc", "access-xyz", "172800"));
 
         String raw = stored("user_token");
         assertFalse(raw.contains("Bearer"));
@@ -77,4 +87,29 @@
         // 172800 s (two days) is kept as one day.
         assertEquals(86400000L, read.getEffectTimeEnd() - read.getEffectTimeStart());
     }
+
+    @Test
+    public void accountOutlivesTheInstanceThatSavedIt() throws Exception {
+        SharePreferenceUtils.getInstance().saveUserAccount("13812345678", "secret99");
+        rebuildSingleton();
+
+        KeyValueDigest.KeyValue account = SharePreferenceUtils.getInstance().getUserAccount();
+        assertEquals("13812345678", account.key);
+        assertEquals("secret99", account.value);
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAcrossInstances() throws Exception {
+        SharePreferenceUtils.getInstance().saveUserEffectToken(token("refresh-abc", "access-xyz", "172800"));
+        rebuildSingleton();
+        SharePreferenceUtils.getInstance().saveUserEffectToken(token("refresh-def", "access-uvw", "259200"));
+        rebuildSingleton();
+
+        AccessToken read = SharePreferenceUtils.getInstance().getUserEffectToken();
+        assertEquals("Bearer", read.getTokenType());
+        assertEquals("refresh-def", read.getRefreshToken());
+        assertEquals("access-uvw", read.getAccessToken());
+        // 259200 s (three days) is kept as two days: one day is taken off, not half and not all but one.
+        assertEquals(172800000L, read.getEffectTimeEnd() - read.getEffectTimeStart());
+    }
 }
